Show events for a home-page book module do not match what the user sees. The first row reports every book in the module, including books in rows not yet reached, and sends everything again whenever that row is rebound. A null entry is also reported, as book 0.

Each row should report only the books it displays, and only the first time it is bound. Module and theme show events should still come from the first row, also once. A book's click should carry the same position as its show event, even when the list holds equal entries, so click-through per position can be trusted.

The show reporting hangs on a single branch at the end of bindItemHolder. When groupNo is 0, the row shows its title and calls report(); any other group only hides its title. report() then sends the module event, the theme event and one book event for every entry of info.list. The first row therefore speaks for the whole module, while the other rows never report any show events.

That gives two kinds of false show events. A book in the second or third group counts as shown as soon as the first row is bound, even if the user never scrolls further. Because report() has no memory, each later bind of the first row repeats the full set. A recycled row is normally bound again when it comes back into view, so scrolling up and down inflates the numbers.

Take a module with seven books in three groups. Today, the first bind of group 0 sends one module event, one theme event and seven book events with ele_order 1 to 7. If that row is bound three times in total, the book events add up to 21, and groups 1 and 2 contribute nothing of their own. With the new lines, group 0 sends ele_order 1, 2 and 3 on its first bind, group 1 sends 4, 5 and 6 on its own first bind, and group 2 sends 7. Later binds send nothing.

The natural unit for reporting is the adapter instance, because each instance already stands for one group's slice. The home page fragment adds an instance to its list with the module, the book info, the module's position and a group number. So I let every instance report its own books and keep the module and theme events with group 0. Those two events describe the module as a whole, and sending them from each row would multiply them by the number of rows.

I considered leaving all reporting in group 0 and only trimming its loop to three entries. That would stop the overcounting, but books in later groups would then never get a show event at all. Sending the events inside the loop that fills the slots is another option, but then the books of group 0 would go out before their module and theme events. Calling report() after the slots are filled keeps the present order of module, theme, books.

For the repeats, a boolean on the instance is enough. The constructor properties data, info and groupNo are all val, so an instance always stands for the same slice of the same module. A refresh of the home page probably builds new adapters, which start with a fresh flag and report again; that seems right for newly loaded content, but it is worth checking in the fragment.

I put the check in bindItemHolder and not inside report(). report() is public, so code elsewhere may call it directly, and such a call should still send events every time. Its content does change, though: it now covers only this row's books, and the module and theme events only go out for group 0. Any outside caller that expects the full list from a single call would have to be checked.

Empty slots need a decision. Today the loop in report() turns a null entry into an event with book_id 0, although bindItemHolder makes the slot for that entry invisible. An event for a hidden slot is not a show, so reportBooks() skips null entries. Positions past the end of the list also give null from getOrNull and are skipped the same way. In the seven-book example, group 2 reads indexes 6, 7 and 8 and sends one event only.

Click events have to line up with this. reportBookClick computes ele_order with info.list.indexOf(item), which returns the first equal entry. If the entries at list indexes 1 and 4 are equal, a click on the second slot of group 1 reports 2, while the show event for that slot carries 5. Click-through per position would then credit the wrong position.

The new listIndexOf looks only at this group's indexes and compares by identity, since the tag holds the very object that was read from the list. In that example the click now reports 5, the same as the show event. One ambiguity remains: if the very same object stood twice within one row, the first of the two slots would win. If nothing matches, the function returns -1 and ele_order becomes 0, which is also what indexOf leads to today. I could store the position in the view's tag instead, but onClick expects a BookItem there, and other code might read the tag too, so I leave its type alone.

The slice arithmetic is now needed in three places: filling the slots, reporting the shows and locating a clicked book. I therefore keep it in one range, groupIndices, built from groupNo and a constant for the three books per row. For group 2 it runs from 6 to 8, so the third slot still reads index 8. The event names and the keys in each map stay as they are; what changes is which events are sent and how often. Totals on the analytics side will drop, and whoever reads those figures should expect that.

One limit stays. A bind is not exactly the moment a row becomes visible, because RecyclerView can prefetch a row shortly before it scrolls in. A strict visibility check would need scroll or attach callbacks, which goes well beyond this adapter's present hooks. Reporting on the row's own bind is already much closer to the truth than reporting the whole module from its first row.

A test should bind groups 0, 1 and 2 of a seven-book module and collect the events. It should find one module event, one theme event and seven book events with ele_order 1 to 7, and no more after a second bind of each row. A list with a null in the middle should yield no event for that position, while the books after it keep their original ele_order. A list with equal entries at indexes 1 and 4 should report 5 when the second book of group 1 is clicked.

@@ -3,9 +3,9 @@
  * info.list chosen by groupNo and sends analytics events through UMAnalyticsHelper. bindItemHolder
  * fills the holder's book views, stores each BookItem in its view's tag and registers this adapter
  * as their click listener. onClick then picks the "more" route by view id, or opens the picture
- * book detail page from the tag. Only the group 0 instance shows the module title and calls
- * report(), so module, theme and book show events are sent from one row per module, not from every
- * group.
+ * book detail page from the tag. Only the group 0 instance shows the module title and sends the
+ * module and theme show events; every group sends the show events of its own books. A row reports
+ * on its first bind only, so scrolling it back into view sends nothing more.
  */
 package com.alvevel.dailystudy.home.adapter
 
@@ -30,6 +30,25 @@
 class HomePageBooksAdapter(val data: HomePageData, val info: DataInfoBooks, val index: Int, val groupNo: Int) :
     RecyclerDataAdapter<HomePageBooksView>(HomePageBooksView::class.java), View.OnClickListener {
 
+    companion object {
+        // Book slots in one row, and so the number of list entries one group covers.
+        private const val BOOKS_PER_GROUP = 3
+    }
+
+    // Indexes in info.list that belong to this group: 0..2 for group 0, 3..5 for group 1. They can
+    // run past the end of the list.
+    private val groupIndices = groupNo * BOOKS_PER_GROUP until (groupNo + 1) * BOOKS_PER_GROUP
+
+    // Set on the first bind. An instance always stands for the same slice of the same module, so
+    // binding it again is not a new show.
+    private var showReported = false
+
+    // Index in info.list of a book bound in this row, or -1 if it is not there. Comparing by
+    // identity within the group keeps an equal entry elsewhere in the list from being found.
+    private fun listIndexOf(item: DataInfoBooks.BookItem): Int {
+        return groupIndices.firstOrNull { info.list?.getOrNull(it) === item } ?: -1
+    }
+
     private fun onBookItemClicked(view: View?, item: DataInfoBooks.BookItem) {
         PicBookDetailActivity.open(view?.context, item.bookId)
         reportBookClick(item)
@@ -45,8 +64,8 @@
     private fun reportBookClick(item: DataInfoBooks.BookItem) {
         val map = HashMap<String, Any?>()
         // ele_order is the 1-based position in the whole list, not within the group: the second
-        // book of group 1 (list index 4) reports 5; indexOf finds the first equal item.
-        map["ele_order"] = info.list.indexOf(item) + 1
+        // book of group 1 (list index 4) reports 5, the same value as in its show event.
+        map["ele_order"] = listIndexOf(item) + 1
         map["book_id"] = item.bookId
         map["module_id"] = data.id
         map["theme_id"] = info.themeId
@@ -70,7 +89,18 @@
         }
     }
 
+    /**
+     * Sends the show events of this row: its own books, preceded by the module and theme events
+     * when this is the module's first row.
+     */
     fun report() {
+        if (groupNo == 0) {
+            reportModule()
+        }
+        reportBooks()
+    }
+
+    private fun reportModule() {
         val map = HashMap<String, Any?>()
         map["ele_order"] = index + 1
         map["module_id"] = data.id
@@ -81,15 +111,18 @@
         themeMap["theme_id"] = info.themeId
         themeMap["module_id"] = data.id
         UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(), "首页_v2110", "模块内主题_show", themeMap)
+    }
 
-        // Book show events cover every entry of the list, not just this group's three, with
-        // ele_order as list position + 1; a null entry reports book_id 0.
-        info.list?.forEachIndexed { index, bookItem ->
+    private fun reportBooks() {
+        // Book show events cover this group's books only, with ele_order as position in the whole
+        // list + 1. A null entry or an index past the end leaves its slot hidden and sends nothing.
+        for (bookIndex in groupIndices) {
+            val item = info.list?.getOrNull(bookIndex) ?: continue
             val map = HashMap<String, Any?>()
-            map["ele_order"] = index + 1
+            map["ele_order"] = bookIndex + 1
             map["module_id"] = data.id
             map["theme_id"] = info.themeId
-            map["book_id"] = bookItem?.bookId ?: 0L
+            map["book_id"] = item.bookId
             UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(), "首页_v2110", "模块内绘本_show", map)
         }
     }
@@ -105,9 +138,9 @@
         holder?.setMoreClickListener(this)
         // Each group shows three books.
         holder?.getBooksViews()?.forEachIndexed { index, libraryPicBookItemView ->
-            val item = info.list?.getOrNull(groupNo * 3 + index)
-            // The list index is groupNo * 3 + slot index; for groupNo 2 the third slot reads index
-            // 8, and past the end of the list getOrNull gives null.
+            val item = info.list?.getOrNull(groupIndices.first + index)
+            // The list index is the group's first index + slot index; for groupNo 2 the third slot
+            // reads index 8, and past the end of the list getOrNull gives null.
             if (item == null) {
                 // INVISIBLE keeps the slot's layout space, and clearing the tag stops a BookItem
                 // from an earlier bind being opened from an empty slot.
@@ -125,13 +158,12 @@
             // tag.
             libraryPicBookItemView.setOnClickListener(this@HomePageBooksAdapter)
         }
-        // Only the first group shows the title and reports, so the module's show events come once
-        // per bind of that row.
-        if (groupNo == 0) {
-            holder?.setTitleVisible(true)
+        // Only the first group shows the title.
+        holder?.setTitleVisible(groupNo == 0)
+        // A recycled row is bound again when it scrolls back, so only the first bind reports.
+        if (!showReported) {
+            showReported = true
             report()
-        } else {
-            holder?.setTitleVisible(false)
         }
     }
 }
